The "where you are" part of the charts screen always shows its header, even when the page has no chart for the device's country, or when the device has no country set. In that case the header sits over nothing, directly above the "all" header. Matching the device country also depends on the exact case of the option ids. The full country list keeps whatever order the page gives, which makes a long list hard to scan. The screen should show the local section only when there is a real match, and should list all countries ordered by their displayed titles.

Once the page is loaded, the builder passed to `lazyColumn` always adds the "here" header item with `NavigationItemRenderer((byte) 8)`. It then loops over `page.options` and adds a row for each option whose `id` equals `Locale.getDefault().getCountry()`. The "all" header follows, and then every option in page order. The header does not depend on whether the loop found anything. So a device whose country the page does not chart, or whose locale has no country at all (`getCountry()` returns an empty string then), gets an empty section.

There are two more weak spots in the same lines. The match is an exact `equals` between the option id and the locale country. The locale gives upper-case ISO codes, but nothing on this screen guarantees the ids use the same case, so a lower-case id would silently lose the local row. The loop also has no stopping point. If two options ever share the device's id, both go under "here" with the same key, "here:" plus the country. The existing comment says keys must be unique, so that is not allowed.

The "all" list is built straight from `page.options` in the order the page supplies, probably by code or by the server's own ranking. People look for a country by its name, which is `option.title`, the text each row shows. So the list should be ordered by that title, compared the way the device's language sorts.

I considered leaving the loop inline and just guarding the header with a flag set during the loop. That does not work, because the header item has to be added before its row. Scanning twice inline to find the match is also clumsy. Instead I use a small private lookup that returns the first option whose id matches the country ignoring case, or null. It returns null early when the country is empty. The header and the single local row are added only when that lookup finds something. The key stays "here:" plus the id. I now take the id from the matched option rather than from the locale string, so the key reflects the row it names. It also cannot clash with the "all" entry for the same option, which is keyed by the bare id.

For ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts accented and non-Latin titles in the wrong places for most languages. A second private helper copies the options into an `ArrayList<ChartOption>` and sorts it with the collator on `title`. The "all" loop then iterates that list. `List.sort` is stable, so options with equal titles keep their page order. Both helpers take an `Iterable<?>`, because the current code only ever iterates `page.options` as `Object`s and casts each one to `ChartOption`. I keep those same casts inside the helpers so the screen makes no new assumption about the collection's element type. The sorting happens inside the builder on every build of the list. A few hundred countries at most makes that cheap, and it needs no remembered state.

Here is one example, with device country "DE" and options US "United States", DE "Germany", FR "France". Today the list shows the "here" header and Germany keyed "here:DE", then "all" with United States, Germany, France. Afterwards the local part is the same, and "all" reads France, Germany, United States. A second example is a device in "BR" against the same page. Today it gets the "here" header immediately followed by the "all" header. Afterwards only "all" appears, with the three countries in title order. With an empty locale country, the lookup returns null at once, with the same visible result.

Nothing else on the screen moves. The loading and failure rows are unchanged. So are the picker over the first section and the track rows, and the tap behaviour in `country`, which still calls `charts.refresh(option.id, false)`. The model is still created and refreshed once with the raw locale country. The lookup affects only what is displayed, not what is loaded. The one caller, `ActionDispatcher`, still calls `render(0, composer)` with the same signature. The file's header comment and the `render` Javadoc describe the local row and the list order, and the comment on `country` describes the local row, so each gets reworded to say that the local section shows only when listed and, where it speaks of the list, that all countries are ordered by title. The import list gains `Collator` and `ArrayList`.

A test should pin down four cases. The "here" header and row are absent when no option matches, and absent when the locale country is empty. A lower-case id still matches an upper-case locale country. The "all" rows come out in collator order of their titles, with ties kept in page order.

@@ -1,12 +1,15 @@
 /*
  * Builds the charts screen as one lazy column over a ChartsViewModel kept across recompositions.
  * While the page loads it shows a loading or failure row; once it is loaded it shows the picker
- * over the first shelf, the picked chart's tracks, the device country's row, then every country's
- * row. Tapping a country row refreshes the model for that country with no fallback, and the
+ * over the first shelf, the picked chart's tracks, the device country's row when the page offers
+ * that country, then every country's row in the order of their titles. Tapping a country row
+ * refreshes the model for that country with no fallback, and the
  * model's page and chart values feed the next build.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -20,14 +23,15 @@
 
     /**
      * The charts of the device's country, else the global ones (RefreshCoroutine): the Top songs
-     * header with the chart picker, the chart's songs, then the countries, where you are and all,
-     * each opening its charts.
+     * header with the chart picker, the chart's songs, then the countries, where you are (only when
+     * the page lists it) and all by title, each opening its charts.
      */
     public static void render(int changed, ComposerScope composer) {
         UiComposer c = (UiComposer) composer;
         Shell shell = Shell.of(c);
         // Read on every composition, but passed to refresh only when the model is first made; it
-        // also decides which option goes under the "here" row.
+        // also decides which option, if any, goes under the "here" row, and so whether that row
+        // shows at all.
         String country = Locale.getDefault().getCountry();
         // Created and refreshed once, so later recompositions get the same model back and do not
         // restart the load.
@@ -52,14 +56,17 @@
             }
             // Until a chart is picked, the list simply has no track rows.
             ScreenPieces.trackRows(list, chart == null ? List.of() : chart.tracks, shell.player);
-            ScreenPieces.item(list, "here", new NavigationItemRenderer((byte) 8));
-            for (Object option : page.options) {
-                // Keyed "here:" plus the code so it does not clash with the same option's key in
+            ChartOption here = local(page.options, country);
+            // A device country the page does not chart, or an empty one, leaves no header standing
+            // over nothing.
+            if (here != null) {
+                ScreenPieces.item(list, "here", new NavigationItemRenderer((byte) 8));
+                // Keyed "here:" plus the id so it does not clash with the same option's key in
                 // the full list below, since lazy-list keys must be unique.
-                if (((ChartOption) option).id.equals(country)) country(list, "here:" + country, (ChartOption) option, charts);
+                country(list, "here:" + here.id, here, charts);
             }
             ScreenPieces.item(list, "all", new NavigationItemRenderer((byte) 10));
-            for (Object option : page.options) country(list, ((ChartOption) option).id, (ChartOption) option, charts);
+            for (ChartOption option : byTitle(page.options)) country(list, option.id, option, charts);
             return Unit.INSTANCE;
         }, c, 0);
     }
@@ -73,4 +80,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The first option whose id is the device's country, ignoring case, or null when none is. */
+    private static ChartOption local(Iterable<?> options, String country) {
+        if (country.isEmpty()) return null;
+        for (Object option : options) {
+            if (((ChartOption) option).id.equalsIgnoreCase(country)) return (ChartOption) option;
+        }
+        return null;
+    }
+
+    /** The options ordered by title as the device's language sorts them; ties keep page order. */
+    private static List<ChartOption> byTitle(Iterable<?> options) {
+        List<ChartOption> sorted = new ArrayList<>();
+        for (Object option : options) sorted.add((ChartOption) option);
+        Collator collator = Collator.getInstance();
+        sorted.sort((a, b) -> collator.compare(a.title, b.title));
+        return sorted;
+    }
 }
